The start-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, or whether a later pick still works after a cancel. The creations list is only ever built from exactly two files. There is no case for an empty folder, and none where a selection spans more than one card. Add cases for these situations so that a regression in cancel handling, in the empty list or in multi-card selection and deletion fails a test instead of slipping through.

The class drives the start screen under Robolectric and follows the intents it starts. `editorAfter` clicks a control, reads the request with `getNextStartedActivity`, answers it with `RESULT_OK` through `receiveResult`, and then expects the editor intent. Every gallery or camera test goes through that helper, so every one of them answers with OK. The other way the chooser or camera can come back is the user backing out, which arrives as `RESULT_CANCELED`. That path is never exercised. If the screen's result handling stopped checking the result code, the gallery branch would try to copy a null URI and the camera branch would open the editor on a file the camera never wrote. No test would notice.

The creations side has a similar gap. `creationsScreen` always writes `a.jpg` and `b.jpg` and nothing else. The list is never seen empty. The only selection case marks a single card with a long click and deletes it. The file's own comments say that in selection mode a plain tap marks a card instead of opening details; the second half of `selectionMarksDeletesAndCloses` leans on that when it closes selection before tapping. Yet no test taps a second card while selecting, or checks that a delete removes every marked file and leaves the unmarked one.

For the cancel cases I want a small helper next to `editorAfter`. It clicks the control, reads the request, asserts that a request was started at all, and answers it with `RESULT_CANCELED` and no data. The tests then read `getNextStartedActivity` again and expect null. The class comment already explains that this call takes the oldest intent not yet read. Once the request has been consumed, an empty queue is exactly the statement "nothing else was started". I add a sentence to the header saying so, because from here on the tests rely on a null reading as much as on a non-null one.

I considered giving `editorAfter` a result-code parameter instead. It asserts a lot about the editor intent, though: the component, `isSession`, and `MAX_SIZE`. A cancel path would have to skip all of that, and a helper that means two different things depending on an argument is harder to read than two small ones. A separate `cancel(int control)` keeps `editorAfter` untouched, so none of the existing checks loosen.

A cancel test on its own proves only that nothing happened. It does not show that the screen is still usable. So one more case cancels the gallery first, then picks normally through `editorAfter` and checks the copied bytes. It registers the same `content://media/external/images/media/7` stream that the existing gallery test uses. After the cancel the queue is empty, so `editorAfter` reads the second click's request as its first intent and the chain lines up as before. The camera gets the plain cancel test. Passing null data is already what the camera test does for OK, so the new case changes only the result code.

For the list, `creationsScreen` becomes `creationsScreen(String... names)`. It creates `creations` with `names.length` entries and touches each file in a loop. The existing comment about `a` sorting before `b` turns into a rule for callers: they pass names already in sorted order, so position i on screen is `creations[i]`. The two existing tests pass `"a.jpg", "b.jpg"` and so see exactly the files they see today, with the same assertions. Nothing outside this class calls the helper.

I also need a way to count cards after the list has settled. `card` already idles the main looper for a second before calling `getChildAt`, so a `shownCards` helper does the same idle and returns `getChildCount`. The first test keeps its direct `getChildCount` right after setup; I leave that assertion alone rather than route it through the new helper.

With no names at all, the folder is still created by `mkdirs`, `creations` is an empty array, and the list should show zero cards. I also assert that `fabDelete` is not visible. A delete button over an empty list would be a bug. I only claim "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial visibility is set outside these lines and could probably be either.

The multi-selection case uses three files, `a.jpg`, `b.jpg` and `c.jpg`. A long click on card 0 enters selection mode, then a plain click on card 2 should mark it. Two things pin that down. First, `getNextStartedActivity` on the list activity is null, so no details screen opened. Second, card 2's `frame_Selection` is VISIBLE while card 1's is not. After `fabDelete`, `creations[0]` and `creations[2]` must be gone and `creations[1]` must still exist. After the reload, `shownCards` must report one card.

To be sure which file that one remaining card is, the test leaves selection mode the way the existing test does: long click, then `ic_Close`. Then it taps card 0 and expects `opened` to return `creations[1].getPath()`. I deliberately avoid asserting whether the delete itself ends selection mode. Nothing in these lines says it does, and the existing test also re-enters selection before closing, so the new test follows that pattern rather than guessing.

As an example of the difference, take the three-file screen. Today that screen cannot even be built. With the new helper, `creations` is `[a.jpg, b.jpg, c.jpg]`. Long-clicking 0 and tapping 2 then deleting leaves one file. Tapping the remaining card after closing selection yields an intent whose `imagedata` ends in `b.jpg`. If taps in selection mode opened details instead of marking, the `assertNull` right after the tap would fail with the `DetailsActivity` intent. If the delete removed only the long-clicked card, `creations[2].exists()` would still be true and the test would fail there.

For the cancel example, clicking `R.id.colmir_mirror` starts one request. Answering it with `RESULT_CANCELED` and null data must start nothing, so the next read is null. With a result handler that ignored the result code, that read would instead return the `BeautyActivity` intent, or the test would throw inside the gallery branch. Either way the regression becomes visible.

One edge case matters: `getChildAt` matches positions only while nothing is scrolled, as the `card` comment says. Three cards is the most I use. It stays small so that, on the default Robolectric screen, all of them are probably laid out without scrolling. I keep the card count low rather than build a longer list. Everything the new cases call is already used in the class: `receiveResult`, `getNextStartedActivity`, `registerInputStream`, `frame_Selection`, `fabDelete`, `ic_Close`. `assertNull` and `assertNotEquals` come from the existing static import of `Assert`, so no import changes.

The header comment gains one more sentence, about selection mode marking further cards on tap. That keeps the class description honest about what the list tests now cover. The existing cases keep every assertion they have, so no check is loosened and the suite only grows.

@@ -3,7 +3,9 @@
  * Robolectric starts no activity by itself. Gallery and camera results are fed back with
  * receiveResult, and each must lead to the editor with the photo file. The creations control leads
  * to a list screen built from real files in the creations folder. getNextStartedActivity takes the
- * oldest intent not yet read, so each step reads exactly what the step before it started.
+ * oldest intent not yet read, so each step reads exactly what the step before it started, and a
+ * null from it shows that a step started nothing. In the list, a long click enters selection mode,
+ * where plain taps mark further cards instead of opening them.
  */
 package abc.beautyplus;
 
@@ -59,6 +61,14 @@
         return request.putExtras(editor);
     }
 
+    /** Clicks the control and answers its request with CANCELED, as when the user backs out. */
+    private void cancel(int control) {
+        start.findViewById(control).performClick();
+        Intent request = shadowOf(start).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryPickOpensTheEditorWithACopyOfThePicture() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -81,14 +91,40 @@
         assertTrue(editor.getStringExtra("selectedImagePath").endsWith("/" + output.getLastPathSegment()));
     }
 
-    private MyCreationActivity creationsScreen() throws Exception {
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        cancel(R.id.colmir_mirror);
+        // The request was read, so an empty queue means the cancel started nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNoEditor() {
+        cancel(R.id.iv_camera);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+        cancel(R.id.colmir_mirror);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(start.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picture".getBytes()));
+        // The cancel left the queue empty, so the helper reads the second click's request first.
+        Intent editor = editorAfter(R.id.colmir_mirror, new Intent().setData(picked));
+        assertEquals("picture", new String(Files.readAllBytes(new File(editor.getStringExtra("selectedImagePath")).toPath())));
+    }
+
+    /** Fills the creations folder with empty files of these names and opens the list from the start screen. */
+    private MyCreationActivity creationsScreen(String... names) throws Exception {
         File folder = MyCreationActivity.creationsFolder(start);
         // Needed because creationsFolder only names the folder.
         folder.mkdirs();
-        // The names sort a before b, so position 0 is a.jpg and position 1 is b.jpg.
-        creations = new File[]{new File(folder, "a.jpg"), new File(folder, "b.jpg")};
-        for (File creation : creations) {
-            creation.createNewFile();
+        // Callers pass the names in sorted order, as a.jpg before b.jpg, so position i is
+        // creations[i].
+        creations = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            creations[i] = new File(folder, names[i]);
+            creations[i].createNewFile();
         }
         start.findViewById(R.id.colmir_collage).performClick();
         return Robolectric.buildActivity(MyCreationActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -101,6 +137,12 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /** The number of laid-out cards once the list has settled. */
+    private int shownCards(MyCreationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     private String opened(Activity activity) {
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -109,7 +151,7 @@
 
     @Test
     public void myCreationsListsTheFolderAndATapOpensDetails() throws Exception {
-        MyCreationActivity activity = creationsScreen();
+        MyCreationActivity activity = creationsScreen("a.jpg", "b.jpg");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         card(activity, 1).performClick();
         assertEquals(creations[1].getPath(), opened(activity));
@@ -117,7 +159,7 @@
 
     @Test
     public void selectionMarksDeletesAndCloses() throws Exception {
-        MyCreationActivity activity = creationsScreen();
+        MyCreationActivity activity = creationsScreen("a.jpg", "b.jpg");
         // A long click enters selection mode and marks card 0, so the delete button removes a.jpg
         // only.
         card(activity, 0).performLongClick();
@@ -136,4 +178,36 @@
         card(activity, 0).performClick();
         assertEquals(creations[1].getPath(), opened(activity));
     }
+
+    @Test
+    public void anEmptyFolderShowsNoCards() throws Exception {
+        MyCreationActivity activity = creationsScreen();
+        assertEquals(0, shownCards(activity));
+        // Nothing is selected, so there is nothing to delete.
+        assertNotEquals(View.VISIBLE, activity.fabDelete.getVisibility());
+    }
+
+    @Test
+    public void tapsWhileSelectingMarkSeveralCardsAndDeleteRemovesThemAll() throws Exception {
+        MyCreationActivity activity = creationsScreen("a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, shownCards(activity));
+        card(activity, 0).performLongClick();
+        // In selection mode a plain tap marks the card and opens nothing.
+        card(activity, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, card(activity, 2).findViewById(R.id.frame_Selection).getVisibility());
+        assertNotEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.frame_Selection).getVisibility());
+        activity.fabDelete.performClick();
+        assertFalse(creations[0].exists());
+        assertTrue(creations[1].exists());
+        assertFalse(creations[2].exists());
+
+        // After the reload only b.jpg is left, at position 0. Leaving selection mode lets the tap
+        // show which file that card is.
+        assertEquals(1, shownCards(activity));
+        card(activity, 0).performLongClick();
+        activity.ic_Close.performClick();
+        card(activity, 0).performClick();
+        assertEquals(creations[1].getPath(), opened(activity));
+    }
 }
